When a wait in the test base runs out, the failure says only "timed out". That tells nothing about the cause. A sign-in that fails with an error alert, a loading dialog that never closes and a test that left the phone offline all look the same, and each costs the full wait first. Reading a dialog's message or pressing one of its buttons fails with a bare NullPointerException when the latest dialog is not the expected alert. Each such failure should say what was awaited and what the phone shows at that moment: the latest dialog, with its message if it has one, and the active network.

The waiting helpers all go through idleUntil. It polls a BooleanSupplier, idling the main looper and sleeping 10 ms per round for at most 1000 rounds. At the end it calls assertTrue("timed out", ok). nextStarted and alert both use it, and signIn leans on nextStarted. So a failed wait anywhere in the suite produces the same two words, whatever was being waited for.

The most common way to hit this is probably signIn with a login the stub server refuses. The login screen then shows an error alert instead of starting the home screen. nextStarted polls getNextStartedActivity on the login activity until it gives up, and the report is "timed out". The one fact that explains the failure, the alert's message, is on screen the whole time and never reaches the failure text. A test that calls network(null) and then expects a server answer fails the same way, and so does a loading dialog that stays up.

A second, smaller gap sits in dialogMessage and clickDialog. Both call findViewById on whatever dialog is latest. dialogMessage casts the result to TextView and reads its text. clickDialog calls performClick on it. If the latest dialog is a loading dialog or another kind without alert_msg or the given button, the test dies with a NullPointerException inside the helper. Some tests read dialogMessage right after clickDialog(R.id.alert_ok) without waiting, so this is easy to hit while writing a test.

What I want is a timeout message that names what was awaited and describes the phone's state when the wait ends. I also want the two dialog helpers to fail with an assertion that says which dialog they found. The state has two parts that matter to these tests. The first is the latest dialog: its class, its alert message if it has an alert_msg view, and whether it is still showing. The second is the active network: its type name and whether it is connected, or "offline" when there is none.

I keep idleUntil(BooleanSupplier) as it is for callers that pass only a condition. It delegates to a new overload that takes a short description of what is awaited. The old overload uses "the condition" as its description. The overload builds the failure text only when the wait has really failed, and then calls fail. The message reads "timed out waiting for " plus the description, then "; " and the state. It still starts with "timed out", and it is still an AssertionError, so anything keyed on the old failure type behaves the same. Because fail replaces assertTrue, the static import changes with it.

I considered building the message in the test that waits, for example by passing a Supplier of text. But the useful part, the dialog and the network, is the same for every wait. So it belongs in one helper, and callers only say what they wait for. A plain String description is enough, because it is known before the wait starts. The state is read at the moment of failure, which is the moment that matters.

The state helper reads ShadowDialog.getLatestDialog, which the file already uses. If it is null the state says "none shown". Otherwise I take the dialog's simple class name, falling back to the full name for an anonymous subclass, whose simple name is empty. I add the alert_msg text in quotes when that view exists and is a TextView, and then "showing" or "closed". A dialog that was closed still counts as the latest one, so showing that distinction avoids pointing at a stale alert.

For the network I read getActiveNetworkInfo from the connectivity manager. A null there means "offline", which is what network(null) sets. Otherwise I give getTypeName, which network() sets through mTypeName, followed by "connected" or the NetworkInfo state. To avoid writing the cast to ConnectivityManager twice, I pull the lookup into a small connectivity() helper. network() uses it as well, with identical behaviour.

nextStarted gets an overload that takes the description. The existing one-argument form describes the wait as "an activity started by" plus the simple class name of the activity it watches. Callers that pass only an activity keep compiling and get the same Intent back. signIn uses the new form and says it awaits "the home screen after signing in as" plus the user name. Only the user name goes in, never the password. alert describes its wait as "an alert".

Take signIn("amy", "amy123") while the server accepts the login. Today it opens the home screen, and it still does: the description never comes into play when the condition holds, and the same Intent reaches open. Now take the same call after a test has run network(null). Today it fails with "timed out". With the new lines it fails with "timed out waiting for the home screen after signing in as amy;", followed by the latest dialog (its class name, quoted message and "showing" if the app put up an alert) and "network: offline". For BrowseTest's alert() on the last question, a timeout would now read "timed out waiting for an alert;" plus whatever dialog is latest, for example a loading dialog still showing.

dialogMessage first takes dialog() as before, so the "no dialog" assertion stays. It then looks up alert_msg and asserts the view is there, with "the latest dialog is no alert;" and the state as the message, before the cast. clickDialog does the same for the button id, with "no such button;" and the state. When the views exist, both return and click exactly as today. Only the failure changes from a NullPointerException to an AssertionError that names the dialog.

There are a few edge cases. The description of a dialog calls findViewById on a dialog that has been shown at least once, because only shown dialogs become the latest, so its window content exists. The state string is built eagerly in the two assertNotNull calls. That costs one dialog lookup and one network lookup per call, which is nothing next to the looper idling the tests already do. A closed alert whose message is still in its view is reported with its text and "closed", which is accurate and helps when a test reads an old message.

A check for the new helpers would sign in with a password the server rejects, catch the AssertionError from signIn and assert its message. It should contain the user name, the alert text the login screen shows and "MOBILE connected". The same sign-in after network(null) should mention "offline". A case that calls dialogMessage while only a loading dialog shows should get an AssertionError rather than a NullPointerException. None of the existing checks loosen, because every path that succeeds today returns the same values.

@@ -1,7 +1,7 @@
 package com.dravoro.app.dreye.quiz;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +62,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** "MOBILE" or "WIFI" connects that network; null takes the phone offline. */
     static void network(String typeName) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo info = null;
         if (typeName != null) {
             info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -76,6 +81,14 @@
 
     /** Idles the main looper until done holds, as answers from the server arrive on other threads. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds. On a timeout the failure names what was awaited and
+     * what the phone shows at that moment: the latest dialog and the active network.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 1000 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +99,36 @@
             }
             ok = done.getAsBoolean();
         }
-        assertTrue("timed out", ok);
+        if (!ok) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** What the phone shows now, for failure messages: the latest dialog and the active network. */
+    static String state() {
+        return "dialog: " + describeDialog() + ", network: " + describeNetwork();
+    }
+
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none shown";
+        }
+        String kind = d.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = d.getClass().getName();
+        }
+        View msg = d.findViewById(R.id.alert_msg);
+        String text = msg instanceof TextView ? " \"" + ((TextView) msg).getText() + "\"" : "";
+        return kind + text + (d.isShowing() ? " showing" : " closed");
+    }
+
+    private static String describeNetwork() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null) {
+            return "offline";
+        }
+        return info.getTypeName() + (info.isConnected() ? " connected" : " " + info.getState());
     }
 
     static void idle() {
@@ -95,8 +137,13 @@
 
     /** Waits for the next activity that from starts, and returns its intent. */
     static Intent nextStarted(Activity from) {
+        return nextStarted(from, "an activity started by " + from.getClass().getSimpleName());
+    }
+
+    /** As nextStarted(from), with what names the awaited screen in the timeout message. */
+    static Intent nextStarted(Activity from, String what) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -124,12 +171,14 @@
     }
 
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(R.id.alert_msg)).getText().toString();
+        View msg = dialog().findViewById(R.id.alert_msg);
+        assertNotNull("the latest dialog is no alert; " + state(), msg);
+        return ((TextView) msg).getText().toString();
     }
 
     /** Waits for the alert that the app shows, returns its message and closes it. */
     static String alert() {
-        idleUntil(() -> {
+        idleUntil("an alert", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.alert_msg) != null;
         });
@@ -139,7 +188,9 @@
     }
 
     static void clickDialog(int buttonId) {
-        dialog().findViewById(buttonId).performClick();
+        View button = dialog().findViewById(buttonId);
+        assertNotNull("no such button; " + state(), button);
+        button.performClick();
         idle();
     }
 
@@ -149,6 +200,6 @@
         ((EditText) login.findViewById(R.id.login_user)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        return open(nextStarted(login));
+        return open(nextStarted(login, "the home screen after signing in as " + user));
     }
 }
